Paths given to the node lookups can only follow the first child with each name. Repeated siblings are common in these documents, such as several jar elements under resources or several ENTRIES under the root. Today there is no way to address the second one by path, or to get every match below the root's direct children. Reading an attribute through a path also needs a manual null check each time. The path form should let a segment pick a specific sibling, return all matches at a path, and read an attribute at a path. Every path that works today must resolve exactly as it does now.

Today `findNode(Element, String)` splits the path on "/" and resolves each segment with `getChild`, which always yields the first child of that name. The last segment is handled the same way. If any step yields null, the next `getChild` call throws a NullPointerException. The surrounding try/catch prints that exception and the method returns null. `findNode(String)`, `getText` and `addSubElements(String, ...)` all build on this, so they share the same limit: nothing deeper than "first of each name" can be reached.

The documents this class builds make that limit awkward. `sampleXMLMultiLevel` puts a `jar` element under `resources` for every entry of its set. The `getAttributeByElement` javadoc describes an ENTRIES row. The only way to reach the second sibling is `getElementByName`, and that method searches only the direct children of the root, so it cannot reach `resources/jar` at all. A caller has to find the parent with `findNode` and then call JDOM's `getChildren` itself.

I want to extend the path form rather than add a separate indexed API. The path is already the vocabulary every lookup method shares. A suffix like "ITEM[2]" on any segment works the same in `findNode`, `getText` and `addSubElements(String, ...)` without touching their signatures. I use zero-based indexes because the rest of the class hands out Java arrays, such as `getElementByName` and `getAttributeByElement`. A caller who writes `getElementByName("X")[1]` should get the same element from the path "X[1]".

Compatibility is the main constraint. Before the change, a segment such as "ITEM[1]" is passed to `getChild` literally. No XML element name can contain "[" or "]", so such a segment can never match anything, and that path always yields null today. Giving bracketed segments a meaning therefore changes no path that currently resolves. Plain segments keep going through `getChild`, exactly as now. A segment whose brackets are not a well-formed run of digits, such as "A[x]", "A[]" or "A[-1]", is still looked up literally by name. It stays null, as it is today.

I split the work into three small static helpers. `segmentIndex` returns the bracketed index, or -1 when the segment carries no valid one. It checks that the text between the last "[" and a closing "]" is all digits and non-empty. A parse overflow is treated as "no index", so the segment falls back to a literal, unmatched name. `segmentName` strips the suffix when the index is valid. `childAt` resolves one segment against a parent. Without an index it calls `getChild` as before. With one it takes `getChildren(name)` and returns the element at that position, or null past the end. Both branches dereference the parent, so a null parent still throws a NullPointerException. That keeps `findNode`'s existing catch-and-print behaviour for missing intermediate steps unchanged.

Inside `findNode` the only behavioural change is that the two `getChild` calls become `childAt` calls. The loop structure, the special case for an empty path and the catch block stay as they are. So "" still returns the start node. A trailing slash as in "A/" still ends with a lookup of the empty name, which yields null. A leading slash still resolves an empty first segment to null.

For "every match at a path" I add `findNodes(Element, String)` and `findNodes(String)`. Here "first of each name" is still the rule for every segment but the last. The last plain segment returns all children of that name in document order. A last segment with an index returns a one-element array, or an empty array when the index is out of range. I walk the prefix segments with `childAt` and check for null explicitly instead of delegating to `findNode`. That way a missing parent gives an empty array quietly. Stopping at a null parent by hand also gives the same answers `findNode` would for leading and trailing slashes. The empty path returns a one-element array holding the start node, which mirrors `findNode`. Like `getElementByName`, `findNodes` never returns null, so callers can loop over the result directly.

Attribute access gets `getAttributeValue(Element, String, String)` and `getAttributeValue(String, String)`. They resolve the node with `findNode` and return null if the node is missing. Otherwise they return JDOM's `getAttributeValue`, which is itself null for an absent attribute. That fits the VALUE-attribute style the class documents, and it avoids the NullPointerException that `getText` gives for an unresolved path. I leave `getText` throwing as it does now and only correct its comment to mention indexed segments. Changing its failure mode is not part of this task.

`getAttributesByElements(String)` is tied to root children through `getElementByName`. I leave it alone and add `getAttributesByPath(String)` next to it. It runs `getAttributeByElement` over whatever `findNodes` returns, so "resources/jar" gives one Attribute array per jar. The comment on `getElementByName` gains a pointer to `findNodes` for deeper lookups. The comment in `addSubElements(String, ...)` now notes that the name is a path and may carry indexes. The class-level usage block gains a few lines describing the path form, so the feature can be found without reading `findNode`.

Here is a concrete example, using a root with a LIST child that holds three ITEM elements. Today `findNode("LIST/ITEM[1]")` resolves LIST, then calls `getChild("ITEM[1]")`, which returns null, so the result is null. With the new lines it returns the second ITEM. `findNode("LIST/ITEM")` returns the first ITEM both before and after. `findNodes("LIST/ITEM")` returns all three in document order. `findNodes("LIST/ITEM[5]")` and `findNodes("NOPE/ITEM")` both return empty arrays, and the second does so without printing a stack trace.

A second example uses the document from `sampleXML`. `getAttributeValue("JOBID", "VALUE")` gives "551", and `getAttributeValue("PRNFILE", "VALUE")` gives the full print file path text. `getAttributeValue("MISSING", "VALUE")` gives null, while `getText("MISSING")` still throws as before. `getAttributesByPath("JOBID")` gives a list with one array holding the single VALUE attribute.

Tests should pin down several cases. Plain paths resolve to the first child exactly as before. "X[0]" equals "X". An index past the end yields null from `findNode` and an empty array from `findNodes`. Malformed suffixes like "A[x]" and "A[-1]" yield null. The empty path gives the start node from both methods. `findNodes` preserves document order and never returns null. `addSubElements` with an indexed path attaches to the indexed sibling.

Nothing here touches parsing, the builders, encodings or output. The serialized form of any document stays the same, so files and strings produced by `build`, `toString` and `toString_Out` are unaffected.

@@ -36,6 +36,12 @@
  * 	elemAttrs.add(new String[]{"VALUE", "Y"});
  * 	xml.addElement("PROCESS_OK", elemAttrs);
  * 	xml.build(xmlFile);
+ *
+ * paths (findNode, findNodes, getText, getAttributeValue, addSubElements)
+ * 	"A/B"           the first A under the root, then its first B
+ * 	"LIST/ITEM[1]"  the second ITEM under the first LIST; indexes start at 0, "ITEM[0]" equals "ITEM"
+ * 	xml.findNodes("LIST/ITEM")               every ITEM under the first LIST, in document order
+ * 	xml.getAttributeValue("JOBID", "VALUE")  one attribute of the node at the path, or null
  * </pre>
  */
 public class W150118_XML {
@@ -175,8 +181,9 @@
 	 * @param subElementAttributes
 	 */
 	public void addSubElements(String elementName, String subElementName, ArrayList subElementAttributes) {
-		// findNode returns null for a name that does not resolve, and addContent on that null
-		// throws NullPointerException.
+		// elementName is a findNode path, so "LIST/ITEM[1]" adds under the second ITEM. findNode
+		// returns null for a path that does not resolve, and addContent on that null throws
+		// NullPointerException.
 		addSubElements(findNode(elementName), subElementName, subElementAttributes);
 	}
 
@@ -250,12 +257,15 @@
 
 	/**
 	 * @param relativeNode start node, root when null
-	 * @param path child names separated by "/"
+	 * @param path child names separated by "/", each optionally followed by a zero-based index
+	 *             such as "ITEM[2]"
 	 */
 	public Element findNode(Element relativeNode, String path) {
-		// Follows one child per "/" segment and always takes the first child with that name. For
-		// example, "A/B/C" returns root→A→B→C, and "" returns the start node itself. A missing
-		// segment makes the result null, and the NullPointerException from a later step is caught.
+		// Follows one child per "/" segment. A plain segment takes the first child with that name,
+		// and a segment such as "ITEM[2]" takes the third one. For example, "A/B/C" returns
+		// root→A→B→C, "A/B[1]" returns the second B under the first A, and "" returns the start
+		// node itself. A missing segment or an index past the last match makes the result null,
+		// and the NullPointerException from a later step is caught.
 		Element subNode= null;
 		if (relativeNode == null) {
 			subNode= _root;
@@ -272,13 +282,13 @@
 				int subNodePos= path.indexOf("/");
 				while (subNodePos > -1) { // get sub node from path.
 					subNodeName= path.substring(0, subNodePos);
-					subNode= subNode.getChild(subNodeName);
+					subNode= childAt(subNode, subNodeName);
 					path= path.substring(subNodePos + 1);
 					subNodePos= path.indexOf("/");
 				}
 	
 				// get the last node of the path.
-				subNode= subNode.getChild(path);
+				subNode= childAt(subNode, path);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -290,6 +300,113 @@
 
 	public Element findNode(String path) {
 		return findNode(null, path);
+	}
+
+	/**
+	 * <pre>
+	 * Every element the path reaches. All segments but the last follow the first child with that
+	 * name (or the indexed one), and a plain last segment returns all children of that name.
+	 * e.g. findNodes("resources/jar") returns every jar under the first resources.
+	 * </pre>
+	 * @param relativeNode start node, root when null
+	 * @param path child names separated by "/"
+	 * @return the matches in document order, never null
+	 */
+	public Element[] findNodes(Element relativeNode, String path) {
+		// An empty path gives the start node itself, as findNode does. A missing parent or an
+		// index past the last match gives an empty array, and nothing is printed.
+		Element parent= null;
+		if (relativeNode == null) {
+			parent= _root;
+		}
+		else {
+			parent= relativeNode;
+		}
+
+		if (path.equals("")) {
+			return new Element[] { parent };
+		}
+
+		int subNodePos= path.indexOf("/");
+		while (subNodePos > -1 && parent != null) {
+			parent= childAt(parent, path.substring(0, subNodePos));
+			path= path.substring(subNodePos + 1);
+			subNodePos= path.indexOf("/");
+		}
+		if (parent == null) {
+			return new Element[0];
+		}
+
+		if (segmentIndex(path) > -1) {
+			Element single= childAt(parent, path);
+			if (single == null) {
+				return new Element[0];
+			}
+			return new Element[] { single };
+		}
+
+		List elements= parent.getChildren(path);
+		Element[] e2= new Element[elements.size()];
+		for (int idx_i=0; idx_i<elements.size(); ++idx_i) {
+			e2[idx_i]= (Element)elements.get(idx_i);
+		}
+		return e2;
+	}
+
+	public Element[] findNodes(String path) {
+		return findNodes(null, path);
+	}
+
+	/**
+	 * Resolves one path segment against parent. A plain name takes the first child, and "NAME[n]"
+	 * takes the n-th child of that name counted from 0, or null past the last one. A null parent
+	 * throws NullPointerException, which findNode relies on for missing steps.
+	 */
+	private static Element childAt(Element parent, String segment) {
+		int index= segmentIndex(segment);
+		if (index < 0) {
+			return parent.getChild(segment);
+		}
+		List children= parent.getChildren(segmentName(segment));
+		if (index >= children.size()) {
+			return null;
+		}
+		return (Element)children.get(index);
+	}
+
+	/**
+	 * @return the index in a trailing "[n]", or -1 when the segment has no well-formed index
+	 */
+	private static int segmentIndex(String segment) {
+		int open= segment.lastIndexOf('[');
+		if (open < 0 || !segment.endsWith("]")) {
+			return -1;
+		}
+		String digits= segment.substring(open + 1, segment.length() - 1);
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int idx_i=0; idx_i<digits.length(); ++idx_i) {
+			if (!Character.isDigit(digits.charAt(idx_i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the segment without its "[n]" suffix, or the whole segment when it has no valid index
+	 */
+	private static String segmentName(String segment) {
+		if (segmentIndex(segment) < 0) {
+			return segment;
+		}
+		return segment.substring(0, segment.lastIndexOf('['));
 	}
 
 	/**
@@ -342,6 +459,15 @@
     	return attributes;
     }
 
+    // 依路徑抓所有符合節點的屬性; the path follows findNodes, e.g. "resources/jar"
+    public ArrayList<Attribute[]> getAttributesByPath(String path) {
+    	ArrayList<Attribute[]> attributes = new ArrayList<Attribute[]>();
+    	for (Element element : findNodes(path)) {
+    		attributes.add(getAttributeByElement(element));
+        }
+    	return attributes;
+    }
+
 	/**
 	 * <pre>
 	 * get subelements according to 'elementName'
@@ -353,7 +479,7 @@
 	 */
     public Element[] getElementByName(String elementName) {
     	// Searches only direct children of the root, in document order. No match gives an empty
-    	// array, not null.
+    	// array, not null. findNodes reaches repeated elements deeper in the tree.
     	List elements = _root.getChildren(elementName);
 
     	Element[] e2 = new Element[elements.size()];
@@ -368,8 +494,9 @@
 	 * @return
 	 */
 	public String getText(Element relativeNode, String path) {
-		// The path must resolve. findNode returns null for a missing element, and getText then
-		// throws NullPointerException.
+		// The path must resolve; segments may carry an index such as "ITEM[1]". findNode returns
+		// null for a missing element or an index past the last match, and getText then throws
+		// NullPointerException.
 		return findNode(relativeNode, path).getText();
 	}
 
@@ -379,6 +506,33 @@
 	 */
 	public String getText(String path) {
 		return getText(null, path);
+	}
+
+	/**
+	 * <pre>
+	 * e.g. for <JOBID VALUE="551" /> under the root
+	 * getAttributeValue(null, "JOBID", "VALUE") == "551"
+	 * </pre>
+	 * @param relativeNode start node, root when null
+	 * @param path findNode path of the element
+	 * @param attributeName
+	 * @return the attribute value, or null when the element or the attribute is missing
+	 */
+	public String getAttributeValue(Element relativeNode, String path, String attributeName) {
+		Element node= findNode(relativeNode, path);
+		if (node == null) {
+			return null;
+		}
+		return node.getAttributeValue(attributeName);
+	}
+
+	/**
+	 * @param path findNode path of the element
+	 * @param attributeName
+	 * @return the attribute value, or null when the element or the attribute is missing
+	 */
+	public String getAttributeValue(String path, String attributeName) {
+		return getAttributeValue(null, path, attributeName);
 	}
 
 
